The report card shows a short hint only the first three times, but a showing is used up as soon as a card is built, even when its list of incident types never opens. A card that goes straight to a prompt for a preselected type therefore costs the user one of the three hints without displaying the list the hint belongs to.

A showing should count only when the list really opens, and at most once per card. The limit of three stays, the stored count must never pass three, and counts already saved keep their meaning.

The constructor reads the count stored under bW, and while it is below 3 it does two things at once: it puts the hint text into p and writes the count back one higher. So the count measures cards built, while the comment beside it promises that the hint text is shown only the first three times. Those are the same number only if every card that is built also opens its list.

They do not have to agree. The comment on listShown says a() sets it when no preselected type is handled, so a card with a preselected type that is handled never reaches the point where the list is shown. The constructor has already spent a showing by then. A card that is built and never started through a() costs one as well.

Take a user with nothing stored, who meets three cards in a row that each go straight to a prompt. Under the present lines the constructor reads 0, 1 and 2 and stores 1, 2 and 3. The fourth card is the first to open its list, but it reads 3, the test 3 < 3 fails, and p is never given the hint. The user has lost all three hints without the list coming up once. With the count moved to the opening of the list, the three prompt cards leave the stored value at 0, the fourth card carries the hint, and opening its list stores 1.

The right place to count is in a(), just before listShown becomes true, because that is where the method has settled on showing the list. A preselected type that cannot be resolved ends up there too, and that is correct, since the user then does see the list. Counting at the top of a() would bring the same fault back for handled types.

I considered moving the whole block into a(), so that the decision and the count happen together. The constructor builds the header straight after assigning p, though, and code outside this spot probably reads p before a() has finished. Leaving the assignment where it is keeps the card's content ready at the same moment as today. What the constructor hands on is a flag, hintPending, saying that this card carries the hint and has not counted it yet.

Today one card can add at most one, however often it is opened, and I want to keep that. Clearing hintPending on the first count does it: a second a() on the same presenter finds the flag false and writes nothing. The count also has to be read again at that moment, because another card may have raised it since this one was built. If two cards are both built while the value is 2, the first to open stores 3, and the second reads 3 and leaves it alone, so the stored value never passes the limit. That second card still carries its hint, which makes one extra showing in a rare overlap. I accept that rather than pull text off a card that is about to appear.

The key, its integer value and its default of 0 stay as they are, so a user who already has 3 stored sees no hint, and one with 1 stored has two showings left. The limit is now needed in two methods, so I give it a name instead of writing 3 twice. The constructor comment that ties the counter to each presenter built becomes false and has to be rewritten.

Tests should pin down four things. Building a presenter alone leaves the stored count unchanged. Calling a() with a preselected type that resolves leaves it unchanged too. Calling a() without one raises it from 0 to 1, and calling it again on the same presenter keeps it at 1. Finally, two presenters built at 2 and both opened leave 3 stored, and a presenter built after that has no hint.

@@ -89,6 +89,13 @@
      * ab() reads it.
      */
     private boolean listShown = false;
+    /** How many times the list may open with the hint before the hint is left out. */
+    private static final int MAX_HINT_SHOWINGS = 3;
+    /**
+     * True while this presenter carries the hint but has not counted a showing of it. Set by the
+     * constructor and cleared by countHintShowing().
+     */
+    private boolean hintPending = false;
     /**
      * Both fields start as the same empty list mb.a. They are reassigned only when
      * featureFlags.b() is true, and f() reads visibleItems only in that case.
@@ -156,14 +163,12 @@
         }
         o = this.typeList.e;
         s = com.google.android.libraries.navigation.internal.lp.aa.k(com.google.android.libraries.navigation.internal.akt.i.y);
-        com.google.android.libraries.navigation.internal.km.s_2 hintCountKey = com.google.android.libraries.navigation.internal.km.z_2.bW;
-        // A key that was never stored reads as 0. The counter goes up by one for each presenter
-        // built while it is below 3, so the hint appears on the builds that read 0, 1 and 2.
-        int hintCount = settings.g(hintCountKey, 0);
-        // The hint text is shown only the first three times.
-        if (hintCount < 3) {
+        // A key that was never stored reads as 0. The card carries the hint while the stored count
+        // is below the limit. The count itself goes up only in countHintShowing(), so a card that
+        // never opens its list uses up no showing.
+        if (settings.g(com.google.android.libraries.navigation.internal.km.z_2.bW, 0) < MAX_HINT_SHOWINGS) {
             p = h.getText(com.google.android.libraries.navigation.internal.fe.h_2.bp);
-            settings.r(hintCountKey, hintCount + 1);
+            this.hintPending = true;
         }
         n_2 header = H(true);
         header.f = com.google.android.libraries.navigation.internal.lp.aa.k(com.google.android.libraries.navigation.internal.akt.i.C);
@@ -193,6 +198,24 @@
         }
         if (changed) {
             store.w(seenKey, seenTypes);
+        }
+    }
+
+    /**
+     * Counts one showing of the hint under the bW setting, at most once for each presenter. Does
+     * nothing when this presenter carries no hint.
+     */
+    private final void countHintShowing() {
+        if (!this.hintPending) {
+            return;
+        }
+        this.hintPending = false;
+        com.google.android.libraries.navigation.internal.km.s_2 hintCountKey = com.google.android.libraries.navigation.internal.km.z_2.bW;
+        // Read again, because another presenter may have raised the count since this one was
+        // built. The stored value never passes the limit.
+        int hintCount = this.settings.g(hintCountKey, 0);
+        if (hintCount < MAX_HINT_SHOWINGS) {
+            this.settings.r(hintCountKey, hintCount + 1);
         }
     }
 
@@ -277,6 +300,8 @@
                 store.w(seenKey, seenTypes);
             }
         }
+        // The list opens from here on, so this is where the hint counts as shown.
+        countHintShowing();
         // listShown is set only after the seen types are saved. The invalidation then lets the
         // card show the list.
         this.listShown = true;
